Upload calls (images, audio, chat-video parts and the completion call) always go to the same host as every other API call. The only override is the one system property that moves the whole backend. Deployments that serve uploads from their own host, and local setups that run an upload service on a separate port, cannot point uploads elsewhere without also moving login, contacts and the rest. Make the upload host configurable on its own through a system property. When that property is not set, or is blank, uploads must keep following the general server setting exactly as today.

Every upload builder starts from getUploadRequestModel, which builds its full address through getUploadUrl. Today getUploadUrl is a copy of getUrl: both return host("https://sns.example") + path, and host reads the "conversations.server" system property with the literal default as fallback. Its own comment says it "Resolves the same way as getUrl". Having a separate method and a separate model factory for uploads suggests they were meant to be able to diverge. Nothing lets them diverge, though, so uploads cannot be routed apart from the rest of the API.

I want a second, upload-only system property, "conversations.upload.server". It wins for upload addresses when it holds a non-blank value. Otherwise upload addresses fall back to whatever host(defaultHost) gives. That keeps the old chain intact: upload property, then general property, then the literal default. A setup that only sets "conversations.server" still sends uploads to that server, which is the behaviour people rely on now.

I also considered giving the new lookup the same shape as host, that is System.getProperty with a default. That treats an empty string as a real value, and uploads would then go to a relative path such as "/upload/image". A property that is present but empty most likely means "not configured", so I read it without a default. If it is null, or blank according to StringUtil.isBlank (already used throughout this class), I fall back to host. Otherwise I trim the value, since a stray space from a launcher script would break the URL. I add an explicit null check before isBlank so the fallback does not depend on how that helper treats null. I leave host itself alone apart from naming its property through a constant, so getUrl and every non-upload request resolve exactly as before.

To make both property names discoverable, I expose them as public constants next to TAG, SERVER_PROPERTY and UPLOAD_SERVER_PROPERTY, holding the same literal strings. Code or tests that set the properties can then refer to them instead of repeating strings. host uses SERVER_PROPERTY, which has the same value as the old literal, so no setting anyone already uses changes. I also need to update comments this change would otherwise make false: the file header says full addresses come from host(), the getUploadUrl comment says it resolves the same way as getUrl, and the getUploadRequestModel comment should name the new property.

An example with nothing set: getUploadUrl("/upload/image") gives "https://sns.example/upload/image" before and after. Now suppose "conversations.server" is "http://127.0.0.1:8090" and "conversations.upload.server" is "http://127.0.0.1:9000". Today the image upload goes to "http://127.0.0.1:8090/upload/image". After the change it goes to "http://127.0.0.1:9000/upload/image", while getUrl("/user/login") still gives "http://127.0.0.1:8090/user/login". If the upload property is "   ", the upload falls back to "http://127.0.0.1:8090/upload/image".

Edge cases. The upload property value is used as given apart from trimming. A trailing slash would therefore produce a double slash before the path, just as the existing general property does, and I keep that consistent rather than normalising one property but not the other. The query-string overload getUrl(path, params) writes its host literally and ignores both properties. It is not an upload path, so I leave it untouched. Callers such as the login and contact activities and PatchUtil's update check only use the service-backed builders, which never go through getUploadUrl, so their results stay exactly as they are.

A test should pin down the fallback chain with the properties set and cleared around each case: no properties, only the general one, both, and the upload one blank. In each case assert the exact string from getUploadUrl and from getUrl for the same path, to show that the general address never picks up the upload host.

Nothing else has to change. The upload builders keep calling getUploadRequestModel with their path constants, so their method, params, headers and file maps stay as they are. Only the address inside the model moves when the new property is configured.

@@ -4,7 +4,9 @@
  * HttpUtil.INSTANCE's request service returns for that call. The upload builders instead start
  * from getUploadRequestModel and set the method, params, headers and file paths on the model
  * themselves. Full addresses come from host(), so the "conversations.server" system property can
- * replace the default host. The upload builders read ConversationApplication.currentAccount
+ * replace the default host. Upload addresses come from uploadHost() instead, so the
+ * "conversations.upload.server" system property can send uploads to a separate host; when it is
+ * unset or blank, uploads follow host(). The upload builders read ConversationApplication.currentAccount
  * without a null check, so an account must be set before they are called.
  */
 package eu.pelnemex.conversations.common.util;
@@ -23,6 +25,17 @@
      * Log tag, used by getImageFullUrl when it logs the finished URL.
      */
     public static final String TAG = UrlUtil.class.getSimpleName();
+
+    /**
+     * System property that replaces the default host for addresses built through host().
+     */
+    public static final String SERVER_PROPERTY = "conversations.server";
+
+    /**
+     * System property that replaces the host for upload addresses only. When it is unset or blank,
+     * uploads use the same host as every other call.
+     */
+    public static final String UPLOAD_SERVER_PROPERTY = "conversations.upload.server";
 
     /**
      * Key for the session token. The upload builders use it as a form parameter or a header name,
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Same as getRequestModel but resolved through getUploadUrl.
+     * Same as getRequestModel but resolved through getUploadUrl, so the address honours the
+     * "conversations.upload.server" system property when it is set.
      */
     public static HttpRequestModel getUploadRequestModel(String path) {
         return new HttpRequestModel(UrlUtil.getUploadUrl(path), path);
@@ -418,7 +432,20 @@
 
     /** The backend's host: the system property "conversations.server" (e.g. http://127.0.0.1:8090) where set, else the host given. */
     public static String host(String defaultHost) {
-        return System.getProperty("conversations.server", defaultHost);
+        return System.getProperty(SERVER_PROPERTY, defaultHost);
+    }
+
+    /**
+     * The host for uploads: the system property "conversations.upload.server", trimmed, where it
+     * holds a non-blank value, else whatever host(defaultHost) gives.
+     */
+    public static String uploadHost(String defaultHost) {
+        String uploadServer = System.getProperty(UPLOAD_SERVER_PROPERTY);
+        if (uploadServer != null && !StringUtil.isBlank(uploadServer)) {
+            return uploadServer.trim();
+        }
+
+        return host(defaultHost);
     }
 
     public static String getUrl(String path) {
@@ -426,10 +453,10 @@
     }
 
     /**
-     * Resolves the same way as getUrl.
+     * Resolves through uploadHost, so it matches getUrl unless the upload property is set.
      */
     public static String getUploadUrl(String path) {
-        return host("https://sns.example") + path;
+        return uploadHost("https://sns.example") + path;
     }
 
     /**
